The splash screen reliably opens the next screen only when it stays in the foreground for the whole second. If the user presses Home or switches away during the delay, the timer still fires and tries to pull Front or Eula up over whatever they are doing. The decision and the launch also happen on the timer's background thread. Cancelling on destroy cannot stop a task that has already started, so a rotation at the wrong moment can open the next screen twice. The next screen should open exactly once, and only from a splash that is still showing.

Today the splash schedules its one-second timer in onCreate and cancels it in onDestroy. When the timer fires, LoadingTimer.run calls initialize directly on the "Loading" timer thread. That reads the acceptance file, starts either Front or Eula, and calls finish. Nothing between the schedule and that call checks whether the splash is still visible. Nothing moves the work onto the main thread either.

This causes two separate problems. The first is leaving the app. Pressing Home half a second in triggers onPause and onStop but not onDestroy, so the timer keeps running. At the one-second mark the paused, invisible activity calls startActivity and tries to bring the next screen up while the user is somewhere else. The splash then finishes itself, so the user loses the splash even though they never saw the transition.

The second problem is a race. onDestroy runs on the main thread and calls timer.cancel(), but Timer.cancel does not interrupt a task whose run has already begun. If the rotation lands just as the task starts, the old splash still starts the next screen from the timer thread. The new splash, created for the new orientation, schedules its own timer and starts it again a second later. The comment in onDestroy promises that only the new splash opens the next screen, but the code cannot keep that promise.

Tying the timer to onResume and onPause fixes the first problem better than anything based on onDestroy. onPause runs for every way of leaving the splash: Home, Back, rotation, or another activity on top. onResume runs for every way of coming back. So I drop onDestroy, start the delay from onResume, and stop it from onPause. I add a small stopLoading helper that cancels the current timer and clears the field. showLoading calls it first, so two timers can never run at once. The Robolectric setup() call in the app's tests drives the activity through resume, so a splash built that way still schedules its timer.

For the race, I keep the timer as the source of the delay but hand the actual work to the main thread with runOnUiThread. onPause runs on the main thread too, so the check and the launch can no longer interleave with it. The check still matters after the hop. The timer thread might post the runnable just before a pause, and the pause might be processed before the runnable. A later resume would have installed a fresh timer by the time the stale runnable runs. So each LoadingTimer remembers the Timer it was created for, and the runnable acts only if that owner is still the activity's current timer and the activity is not finishing. If so, it calls stopLoading, which ends the daemon timer thread rather than leaving it idle, and then initialize. I also considered a plain boolean "resumed" flag. It would not stop a stale runnable that arrives after a pause and resume cycle from launching early, so comparing the Timer instance is the tighter guard.

I considered moving the whole delay to a main-thread handler and dropping Timer. That would bring in a new mechanism on top of the existing one. The daemon Timer's behaviour is already documented in showLoading and works, so I keep it and fix only where its result is used.

Take a user who presses Home at 0.5 seconds and returns at 3 seconds. With the present lines, the timer fires at 1 second while the app is in the background. initialize tries to start Front or Eula and finishes the splash. With the new lines, onPause at 0.5 seconds cancels the timer and sets it to null. onResume at 3 seconds schedules a new one, and the next screen opens at 4 seconds in front of the user. Now take a rotation that coincides with the task starting. Today both the old and new splash can call startActivity. After the change, the old task's runnable finds that its owner no longer matches timer, because onPause set it to null, and does nothing. Only the new splash opens the screen.

A few edge cases. A splash that is finishing because the user pressed Back goes through onPause first, so its timer is already gone. The isFinishing check only covers the unlikely case of a runnable queued just before finish. stopLoading is safe to call when timer is already null, which happens on the first onResume and after initialize has run. initialize itself is unchanged apart from now always running on the main thread. The acceptance check, the comparison against "true", and the choice between Front and Eula stay as they are.

Some comments need updating. The header should say the delay only counts while the splash is in the foreground. The note in showLoading that the task runs initialize on the timer's thread is no longer true. The onDestroy comment about rotation moves to onPause in a corrected form.

A test should pin down three things. A splash paused before one second has passed opens nothing, even after the timer's due time. After the splash resumes again, it opens the next screen exactly once. A splash that is paused and resumed quickly does not launch on the earlier schedule.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: after a one-second delay it opens Front if the first line of the EULA acceptance
- * file is exactly "true", otherwise Eula, and finishes itself so it leaves the back stack.
+ * file is exactly "true", otherwise Eula, and finishes itself so it leaves the back stack. The
+ * delay only counts while the splash is in the foreground and starts over when it comes back.
  */
 package com.valtenix.awwequiz740;
 
@@ -28,29 +29,47 @@
 		setContentView(R.layout.main);
 
 		setBackgroundPosition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay starts over each time the splash comes back to the foreground.
 		showLoading();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// A rotated splash is destroyed; only the new one may open the next screen.
-		timer.cancel();
+	protected void onPause() {
+		super.onPause();
+		// A splash that is left, rotated or closed must not open the next screen; a rotated one
+		// is replaced by a new splash that schedules its own timer when it resumes.
+		stopLoading();
 	}
 
 	private void showLoading()
 	{
+		stopLoading();
 		// The second argument makes the timer thread a daemon, so it cannot keep the process alive
 		// on its own.
 		timer = new Timer("Loading", true);
-		TimerTask task = new LoadingTimer();
-		// One second after now; the task then runs initialize on the timer's thread.
+		TimerTask task = new LoadingTimer(timer);
+		// One second after now; the task then hands initialize to the main thread.
 		Date dateLater = new Date(Calendar.getInstance().getTime().getTime() + 1000);
 		timer.schedule(task, dateLater);
+	}
+
+	private void stopLoading()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private void initialize()
 	{
+		// Runs on the main thread, at most once per schedule, and only while the splash is resumed.
 		Intent gotCurrentIntent = null;
 		
 		// compareTo returning 0 means an exact, case-sensitive match, so "TRUE" or a line with
@@ -95,9 +114,27 @@
 	
 	private class LoadingTimer extends TimerTask
 	{
+		private final Timer owner;
+
+		LoadingTimer(Timer owner)
+		{
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			initialize();
+			// Hop onto the main thread, where onPause also runs, so the check below cannot race it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled or replaced timer may already have queued this; ignore it then.
+					if (owner == timer && !isFinishing())
+					{
+						stopLoading();
+						initialize();
+					}
+				}
+			});
 		}
 	}
 }
